The rebate list binding finds the empty-state view (ll_empty) and insists that it exists, but then drops it. Every fragment that uses this binding can reach the list and the refresh layout, yet none can show or hide the "nothing here" view without looking it up again by id. I want the binding to expose the empty-state view. It should also offer one simple way to switch between the empty state and the list, including a way to decide from the list's current item count. The empty state on these tabs should then be consistent and easy to drive.

Today bind looks up three views in order: ll_empty, refreshLayout and rv_list. If any is absent it throws, naming the missing id. So a layout without ll_empty is already rejected. The constructor receives llEmpty as a parameter but stores only rootView, swipeRefreshLayout, refreshLayout and recyclerView. The empty-state view is required and then thrown away. That is the gap. The binding guarantees the view exists but offers no handle to it.

Callers probably need it. Each rebate tab builds its list from this one binding: all-list, appended, has-given, review, wait-give and wait-select-prize. Each of those lists can come back empty, and a layout that carries an ll_empty clearly means to show something in that case. To do so now, a fragment has to call findViewById on the root again. That repeats a lookup the binding already did and can drift from it.

The smallest change that resolves this is a public final LinearLayout field named llEmpty, set in the constructor from the argument that is already passed in. The name follows the existing camel-cased local variable and constructor parameter, so it reads like the rest of the class. Nothing else about construction changes. The constructor signature stays the same, bind passes the same arguments in the same order, and the check order and the NullPointerException message text stay as they are.

A bare field alone would push the show-and-hide logic into six fragments, each likely to do it slightly differently. Some might forget to hide the list, and some might hide the refresh layout and lose pull-to-refresh. So I also want a small method, setEmptyShown(boolean). It makes llEmpty VISIBLE and recyclerView GONE when given true, and the reverse when given false. It deliberately leaves refreshLayout's visibility untouched. That way a user looking at an empty tab can still pull to reload. I considered toggling refreshLayout instead of recyclerView. Hiding the swipe container would also hide the gesture that recovers from the empty state, so the list itself is the right thing to hide.

Most callers will decide "empty" from the adapter. So a second method, updateEmptyState, reads recyclerView.getAdapter(). It treats a null adapter or an item count of zero as empty and delegates to setEmptyShown. Treating a null adapter as empty is the sensible edge case. A fragment that calls this before setAdapter would otherwise hit a NullPointerException. With no adapter, the list has nothing to show anyway. I use RecyclerView.Adapter<?> so the method works with any adapter type the fragments install. A matching isEmptyShown returns whether llEmpty's visibility is View.VISIBLE, which lets a caller avoid redundant toggles or test the state.

For example, take a fragment whose adapter holds 0 items and then calls updateEmptyState. Under the present code that is impossible: ll_empty keeps whatever visibility the XML gave it and the list stays visible. Under the new lines llEmpty becomes VISIBLE, recyclerView becomes GONE, and isEmptyShown returns true. If the adapter later holds 3 items and the fragment calls updateEmptyState again, llEmpty goes GONE and recyclerView goes VISIBLE again. isEmptyShown then returns false. The refresh layout keeps its visibility in both cases.

Nothing in the new methods runs unless a caller invokes them. Existing fragments that only touch refreshLayout, swipeRefreshLayout, recyclerView and getRoot behave exactly as before. swipeRefreshLayout and refreshLayout remain the same object. The added field is public final, like its neighbours, so it cannot be reassigned. The View import is already present, so View.VISIBLE and View.GONE need nothing new. RecyclerView is already imported for the Adapter type.

Two comments have to follow the change. The class header describes the layout but says nothing about what the binding exposes, so I extend it to mention llEmpty and the switching method. In bind, the comment about ll_empty being checked first is still true. I add to it that the view found there is now kept, so a reader no longer wonders why a required view is looked up and discarded.

The methods belong here rather than in a fragment base class because this binding is the one place that knows both the empty view and the list of this particular layout. Other bindings in the program have their own ids. A generic helper elsewhere would have to be handed both views anyway, which is precisely the plumbing this avoids.

A test should pin down several behaviours. setEmptyShown(true) leaves llEmpty VISIBLE and recyclerView GONE, and false gives the reverse. updateEmptyState with no adapter shows the empty state. With an adapter of zero items it shows the empty state, and with one item it shows the list. isEmptyShown tracks each of these. Finally, bind on a tree that lacks ll_empty still throws with the same "Missing required view with ID: " message, and bind on a complete tree stores the found LinearLayout in llEmpty.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_rebate_all_list layout: a RelativeLayout root with an empty-state
- * LinearLayout, a SwipeRefreshLayout and a RecyclerView. bind checks the three ids in the order
+ * LinearLayout, a SwipeRefreshLayout and a RecyclerView. The empty-state view is exposed as llEmpty,
+ * and setEmptyShown or updateEmptyState switch between it and the list without touching the refresh
+ * layout. bind checks the three ids in the order
  * ll_empty, refreshLayout, rv_list. It stops at the first absent one and throws with its resource
  * name. inflate feeds a fresh detached tree into the same path.
  */
@@ -25,6 +27,13 @@
   public final RelativeLayout rootView;
 
   /**
+   * The empty-state view with id ll_empty. Prefer setEmptyShown or updateEmptyState over changing its
+   * visibility directly, so that it and the list are switched together.
+   */
+  @NonNull
+  public final LinearLayout llEmpty;
+
+  /**
    * swipeRefreshLayout and refreshLayout are the same object, because the constructor sets both
    * from its one refreshLayout argument.
    */
@@ -41,6 +50,7 @@
       @NonNull LinearLayout llEmpty, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull RecyclerView rvList) {
     this.rootView = rootView;
+    this.llEmpty = llEmpty;
     this.swipeRefreshLayout = refreshLayout;
     this.refreshLayout = refreshLayout;
     this.recyclerView = rvList;
@@ -50,6 +60,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when empty is true, and the reverse when it is
+   * false. The refresh layout's visibility is left alone, so pull-to-refresh keeps working while the
+   * empty state is on screen.
+   */
+  public void setEmptyShown(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to the empty state when the list has no adapter or its adapter holds no items, and to
+   * the list otherwise. Call it after the adapter's data changes.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmptyShown(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /** Returns whether the empty-state view is currently visible. */
+  public boolean isEmptyShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -68,7 +102,7 @@
     int id;
     missingId: {
       // The empty-state view is checked first, so a layout missing several of these views reports
-      // ll_empty.
+      // ll_empty. The view found here is kept as llEmpty so callers can switch the empty state.
       id = R.id.ll_empty;
       LinearLayout llEmpty = rootView.findViewById(id);
       if (llEmpty == null) {
